The change-mobile screen's click handler does everything in one block. It reads the input, validates it, stores the number for later, builds the request and sends it. The number is stored before validation, so a tap on an empty field overwrites the remembered number even though nothing is sent. If an earlier request is still pending, its accepted answer would then save an empty number into the session, the user and the drawer. The input handling, the request and the propagation of the accepted number should be separate pieces. The remembered number should change only when a request really goes out.

Today onClick assigns the trimmed text of mobileInput to the mobileNo field first and checks it for emptiness second. When the text is empty it sets the error from R.string.enterMobileNumber and returns, but by then the field already holds the empty string. onAccepted later reads that field and pushes it into the AppController session, into AppConstants.currentUser and into FragmentDrawer.mobileNumberListener. The comment on the field promises that onAccepted saves what was sent. With this ordering, the field really holds whatever the last tap read, sent or not.

The cause is that one method mixes three jobs. It reads and validates the input, records the number for the answer, and builds and sends the request. Because the record happens as a side effect of reading, the early return for an empty field cannot undo it. This is what I want to untangle. The propagation in onAccepted also forms one coherent unit, copying a number into three holders. It reads better as a named step than as three statements inline before the toast and finish.

The plan is to move reading and validation into a helper that returns the trimmed number, or null after marking the field. onClick then stops on null, and only otherwise assigns mobileNo and sends. The request builder moves into its own method that takes the number as a parameter, so it no longer depends on the field at all. onAccepted calls a method that applies a given number to the session, the current user and the drawer listener, then shows the message and finishes as before.

I considered keeping the single method and just moving the assignment below the empty check. That would fix the ordering, but it would leave onClick as the one place where validation, state and request construction are interleaved. Splitting them makes the ordering obvious rather than something a future edit can quietly break again. I also considered passing the number through the request itself instead of a field. But the answer only reaches onAccepted as a JSONObject from RequestActivity, and I do not want to change that base class or rely on the server echoing the number back. So the field stays, and only its assignment point moves.

Here is an example. The user taps Save with "0812345" and the request goes out with the mobileno header "0812345". While it is probably still pending, the user clears the field and taps again. Under the present lines mobileNo becomes "", the error is shown, and when the first answer arrives onAccepted stores "" everywhere. Under the new lines the second tap returns from the helper with null, mobileNo remains "0812345", and the accepted answer stores "0812345". A single tap with "  0812345  " behaves identically before and after: the header carries "0812345" and the same value is applied on acceptance.

One case the change does not cover is a second non-empty tap with a different number while the first is in flight. The field then tracks the most recent request that was sent, as it does today. Whether RequestActivity blocks repeated sends probably decides whether that case can occur at all, and that still has to be checked. It is outside the scope of this refactor, and the updated comments describe the field as the number of the last request actually sent, which is accurate.

Nothing a caller relies on changes. The class name, its public onClick and the protected onAccepted keep their signatures. The request still goes to AppConstants.changeMobileUrl with the same "userid" and "mobileno" headers, an empty body and the "changeMobile" tag. The server protocol is untouched. The toast still shows the answer's "message" and the screen still finishes. The null check on the static drawer listener moves with its comment into the apply method. The header comment at the top describes when mobileNo is stored, so it needs the same correction as the field's javadoc.

The new helpers are private, so nothing outside the class can come to depend on them. MainActivity starts the screen by class, and the drawer-based test obtains it the same way. Neither touches the internals being rearranged.

A test should pin down the empty-tap case. Enter a number, tap Save, clear the field, tap Save again, then deliver an accepted answer. The current user's mobile number should be the first value and not an empty string. The empty field should show the error, and no second request should be sent. A plain single-tap test should confirm the trimmed number reaches both the header and the current user.

@@ -2,7 +2,8 @@
  * Replaces the user's mobile number. onCreate prefills the current number, and onClick sends the
  * new one as a header on an empty-body POST. onAccepted copies it into the application's session,
  * the current user and the drawer's listener, then closes the screen. mobileNo is stored by
- * onClick so that the accepted answer applies the number that was actually sent.
+ * onClick only once a request is sent, so that the accepted answer applies the number that was
+ * actually sent and never the text of a tap that failed validation.
  */
 package com.nortedor.npca.activities;
 
@@ -30,7 +31,8 @@
 public class ChangeMobileNo extends RequestActivity implements View.OnClickListener {
     private EditText mobileInput;
     /**
-     * Holds the trimmed number from the last tap, so onAccepted saves what was sent.
+     * Holds the trimmed number of the last request actually sent, so onAccepted saves what was
+     * sent. Taps rejected for an empty field leave it unchanged.
      */
     private String mobileNo;
 
@@ -48,29 +50,54 @@
 
     @Override
     public void onClick(View v) {
-        mobileNo = mobileInput.getText().toString().trim();
-        if (mobileNo.isEmpty()) {
-            mobileInput.setError(getString(R.string.enterMobileNumber));
+        String number = readMobileNo();
+        if (number == null) {
             return;
         }
-        Request request = new Request.Builder()
+        mobileNo = number;
+        send(buildRequest(number), "changeMobile");
+    }
+
+    /**
+     * Returns the trimmed number from the input, or null after marking the field when it is empty.
+     */
+    private String readMobileNo() {
+        String number = mobileInput.getText().toString().trim();
+        if (number.isEmpty()) {
+            mobileInput.setError(getString(R.string.enterMobileNumber));
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Builds the empty-body POST that carries the user id and the new number as headers.
+     */
+    private Request buildRequest(String number) {
+        return new Request.Builder()
                 .url(AppConstants.changeMobileUrl)
                 .addHeader("userid", AppConstants.currentUser.getUserId())
-                .addHeader("mobileno", mobileNo)
+                .addHeader("mobileno", number)
                 .post(RequestBody.create(null, new byte[0]))
                 .build();
-        send(request, "changeMobile");
     }
 
     @Override
     protected void onAccepted(JSONObject answer) {
-        ((AppController) getApplicationContext()).setMobileNo(mobileNo);
-        AppConstants.currentUser.setMobileNumber(mobileNo);
-        // The drawer listener is static and may be unset, hence the null check.
-        if (FragmentDrawer.mobileNumberListener != null) {
-            FragmentDrawer.mobileNumberListener.updateMobileNumber(mobileNo);
-        }
+        applyMobileNo(mobileNo);
         Toast.makeText(this, answer.optString("message"), Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * Copies the number into the application's session, the current user and the drawer's listener.
+     */
+    private void applyMobileNo(String number) {
+        ((AppController) getApplicationContext()).setMobileNo(number);
+        AppConstants.currentUser.setMobileNumber(number);
+        // The drawer listener is static and may be unset, hence the null check.
+        if (FragmentDrawer.mobileNumberListener != null) {
+            FragmentDrawer.mobileNumberListener.updateMobileNumber(number);
+        }
+    }
 }
